The port security edit dialog repeats the same texts many times: the status values "Enabled" and "Disabled", the "N/A" placeholder, the default "Shutdown" action, and the whole "Please specify Max Address Count between 1 - ..." message. The message alone is assembled inline in five places. Changing or checking any of these texts means hunting down every copy, and one mistyped copy would quietly stop a branch from matching. Each text should be written down once and used everywhere, with exactly the same strings, errors and behaviour as today.

The dialog works almost entirely by comparing combo selections and field texts against a few fixed strings. The status combo offers "Enabled" and "Disabled", with a blank choice added when several rows are edited. The trap and shutdown combos get copies of that list. The action combo picks up an extra "N/A" choice when the port is disabled, and the count field shows "N/A" whenever no count applies. All of these are spelled out as literals wherever they are used. In onSectionChanged, "Enabled" appears eight times and "N/A" ten times. The same literals also turn up in accept, apply and matches.

The worst repetition is the error text for the maximum address count. accept concatenates "Please specify Max Address Count between 1 - " + maxAddressLimit + "." four times, and onSectionChanged builds it a fifth time when it clears the error. These copies happen to be identical today. Nothing keeps them identical, though, and the message that clears the error is meant to be the same one that sets it.

The cost is not only readability. The string comparisons fail quietly: `"Enabled".equals(...)` with a typo compiles fine and simply never matches. The branch it guards then goes dead with no sign of it. A named value gives the compiler a say, since a misspelled name does not compile.

I want to name the texts that carry meaning across methods. ENABLED and DISABLED cover the status, trap and shutdown values. NOT_APPLICABLE covers the placeholder for action and count. SHUTDOWN_ACTION covers the action that onSectionChanged picks by default and that buildContent lists first among the choices. "Restrict" and "Protect" each appear once, in the action list, so naming them would add nothing.

The blank string keeps its literal form. It is the "leave as is" choice for multi-row edits, and matches tests for it through length() in its copy loop rather than by comparing against a value. Giving it a name would only hide what it is.

The error message cannot be a constant. buildContent overwrites maxAddressLimit after construction, setting it to "128" for a catalyst device with the actions feature and to "132" otherwise. A field built in the constructor would capture the constructor's value and show the wrong limit. So the message becomes a small private method that concatenates the current maxAddressLimit on each call. That is exactly what each inline copy does now.

Here is one example. A device without the "portsecurity_actions" feature gets maxAddressLimit "132". Suppose the status is Enabled and the user types "200". Today isWithinRange("200", 1, 132) fails, and accept sets the text "Please specify Max Address Count between 1 - 132.". With the method, the same check fails and the method returns the same text, because it reads the same field at the same moment.

A second example: a catalyst device with the feature gets "128". Choosing Disabled in the status combo today sets trap and shutdown to "Disabled", adds "N/A" to the action combo if its item count still equals actionIndex, selects it, and sets the count to "N/A". With the constants, every one of those calls receives the identical string, so the selections and the item count come out the same.

I keep the receiver order of each comparison exactly as it is. Where the code reads statusCombo.getOriginalValue().equals("Enabled"), it becomes statusCombo.getOriginalValue().equals(ENABLED), not ENABLED.equals(statusCombo.getOriginalValue()). Flipping it would change what happens if getOriginalValue ever returns null: today that throws, and the flipped form would silently return false. The same holds for selectedAction.equals("N/A") in apply and for the two actionCombo.getOriginalValue() tests in onSectionChanged. The literal-first forms like "Enabled".equals(statusCombo.getSelectedItem()) stay literal-first, with the constant in the literal's place.

The texts also live in the row objects. apply reads them back through getAddress, getMask, getGateway and getStatus and compares them across rows, and matches writes the combo values back with setAddress, setStatus and the other setters. Because the constants hold exactly the old characters, nothing stored in or read from a row changes. Whatever else in the program reads those rows probably compares against the same words, so the text itself must not move.

The constants are private static final, and the message method is private. Nothing outside the class gains or loses a name, and maxAddressLimit keeps its package visibility and meaning.

A few comments mention the texts in quotes, for example "Adds "N/A" only while the combo still has its base number of choices". They describe what the user sees and remain accurate, so they stay as they are. Each new name gets a short doc comment saying where it is used. The message method's comment says why it is computed on each call instead of once.

Since behaviour is meant to stay fixed, a test should pin down the visible outcomes. For one row on a device without the feature, choosing Disabled should give action "N/A", count "N/A", both disabled, and a four-item action list. Choosing Enabled afterwards should restore the count to "132", select "Shutdown" and drop "N/A". Entering "0" under Enabled should produce the exact message ending in "1 - 132.". The same sequence on a catalyst device with the feature should end in "1 - 128.", which confirms the message follows the limit buildContent sets rather than the constructor argument.

@@ -29,6 +29,18 @@
      */
     String maxAddressLimit;
 
+    /** Status, trap and shutdown choice meaning the setting is on; also stored as such in the rows. */
+    private static final String ENABLED = "Enabled";
+
+    /** Status, trap and shutdown choice meaning the setting is off; also stored as such in the rows. */
+    private static final String DISABLED = "Disabled";
+
+    /** Placeholder shown for the action and the maximum address count where they do not apply. */
+    private static final String NOT_APPLICABLE = "N/A";
+
+    /** First action choice, and the one selected by default when the status becomes Enabled. */
+    private static final String SHUTDOWN_ACTION = "Shutdown";
+
     PortSecurityEditDialog(CmsApplet context_, Device device_, ItemTablePanel portTable_, String maxAddressLimit_){
         super(context_);
         this.device = device_;
@@ -51,6 +63,14 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Error text for a maximum address count outside 1 to maxAddressLimit. Built on each call,
+     * because buildContent replaces the constructor's limit with "128" or "132".
+     */
+    private String maxAddressError(){
+        return "Please specify Max Address Count between 1 - " + maxAddressLimit + ".";
     }
 
     /**
@@ -76,7 +96,7 @@
         addVisitor(actionPanel);
         trapCombo = new ComboBoxField("Send Trap: ");
         shutdownPortCombo = new ComboBoxField("Shutdown Port: ");
-        actionCombo = new ComboBoxField(new Object[]{"Shutdown", "Restrict", "Protect"});
+        actionCombo = new ComboBoxField(new Object[]{SHUTDOWN_ACTION, "Restrict", "Protect"});
         // With the feature, AbstractCatalystDevice instances allow 128 addresses and other devices
         // 132, giving a title such as "Maximum Address Count (1-128):".
         if (device.hasFeature("portsecurity_actions")){
@@ -110,7 +130,7 @@
      * own value.
      */
     public boolean matches(final Action a){
-        if (statusCombo.getOriginalValue().equals("Enabled") && actionCombo.getOriginalValue().equals("")){
+        if (statusCombo.getOriginalValue().equals(ENABLED) && actionCombo.getOriginalValue().equals("")){
             actionCombo.setError(true, "Action should not be empty");
             return false;
         }
@@ -164,7 +184,7 @@
     public void apply(final Action a){
         // The blank first value is offered only for several rows, where it means "leave as is";
         // one row gets only Enabled and Disabled.
-        final String[] values = new String[]{"", "Enabled", "Disabled"};
+        final String[] values = new String[]{"", ENABLED, DISABLED};
         final Vector items = new Vector(values.length);
         boolean singlePage = true;
         final List interfaces = portTable.getSelectedItems();
@@ -210,9 +230,9 @@
             if (sameShutdown) shutdownPortCombo.setValue(commonShutdown);
             if (sameAction){
                 // An agreed "N/A" action is shown as blank and the "N/A" choice is removed.
-                if (selectedAction.equals("N/A")){
+                if (selectedAction.equals(NOT_APPLICABLE)){
                     selectedAction = "";
-                    actionCombo.removeItem("N/A");
+                    actionCombo.removeItem(NOT_APPLICABLE);
                 }
                 actionCombo.setValue(selectedAction);
             }else{
@@ -242,20 +262,20 @@
         // allows only "" or "N/A", and an enabled port needs an int from 1 to maxAddressLimit, the
         // limit the message names.
         if (a.equals(maxAddressField)){
-            if ("Disabled".equals(statusCombo.getSelectedItem())){
-                if (!"N/A".equals(maxAddressField.getText()))
-                    maxAddressField.setError(true, "Please specify Max Address Count between 1 - " + maxAddressLimit + ".");
+            if (DISABLED.equals(statusCombo.getSelectedItem())){
+                if (!NOT_APPLICABLE.equals(maxAddressField.getText()))
+                    maxAddressField.setError(true, maxAddressError());
             }else if ("".equals(statusCombo.getSelectedItem())){
-                if (!"".equals(maxAddressField.getText()) && !"N/A".equals(maxAddressField.getText()))
-                    maxAddressField.setError(true, "Please specify Max Address Count between 1 - " + maxAddressLimit + ".");
-            }else if ("Enabled".equals(statusCombo.getSelectedItem())){
+                if (!"".equals(maxAddressField.getText()) && !NOT_APPLICABLE.equals(maxAddressField.getText()))
+                    maxAddressField.setError(true, maxAddressError());
+            }else if (ENABLED.equals(statusCombo.getSelectedItem())){
                 // When the status was left as loaded, a blank count is an error here; the range
                 // check below rejects a blank count in any case.
                 if (!statusCombo.isChanged() && "".equals(maxAddressField.getText()))
-                    maxAddressField.setError(true, "Please specify Max Address Count between 1 - " + maxAddressLimit + ".");
+                    maxAddressField.setError(true, maxAddressError());
                 // maxAddressLimit holds "128" or "132", as set by buildContent.
                 if (!isWithinRange(maxAddressField.getText(), 1, Integer.parseInt(maxAddressLimit)))
-                    maxAddressField.setError(true, "Please specify Max Address Count between 1 - " + maxAddressLimit + ".");
+                    maxAddressField.setError(true, maxAddressError());
             }
         }
     }
@@ -266,52 +286,52 @@
      * count at "N/A". A blank status blanks the combos and sets the count to "N/A".
      */
     public void onSectionChanged(final Action a){
-        maxAddressField.setError(false, "Please specify Max Address Count between 1 - " + maxAddressLimit + ".");
+        maxAddressField.setError(false, maxAddressError());
         if (a.equals(statusCombo)){
-            if ("Enabled".equals(statusCombo.getSelectedItem())){
-                trapCombo.setSelectedItem("Enabled");
-                if ("N/A".equals(maxAddressField.getText()) || "".equals(maxAddressField.getText()))
+            if (ENABLED.equals(statusCombo.getSelectedItem())){
+                trapCombo.setSelectedItem(ENABLED);
+                if (NOT_APPLICABLE.equals(maxAddressField.getText()) || "".equals(maxAddressField.getText()))
                     maxAddressField.setText(maxAddressLimit);
                 maxAddressField.setEnabled(true);
                 actionCombo.setEnabled(true);
-                if (actionCombo.getOriginalValue().equals("") || actionCombo.getOriginalValue().equals("N/A"))
-                    actionCombo.setSelectedItem("Shutdown");
-                actionCombo.removeItem("N/A");
-            }else if ("Disabled".equals(statusCombo.getSelectedItem())){
-                trapCombo.setSelectedItem("Disabled");
-                shutdownPortCombo.setSelectedItem("Disabled");
+                if (actionCombo.getOriginalValue().equals("") || actionCombo.getOriginalValue().equals(NOT_APPLICABLE))
+                    actionCombo.setSelectedItem(SHUTDOWN_ACTION);
+                actionCombo.removeItem(NOT_APPLICABLE);
+            }else if (DISABLED.equals(statusCombo.getSelectedItem())){
+                trapCombo.setSelectedItem(DISABLED);
+                shutdownPortCombo.setSelectedItem(DISABLED);
                 // Adds "N/A" only while the combo still has its base number of choices, so
                 // choosing Disabled twice adds it once. Example: one row gives 3 choices, "N/A"
                 // makes 4, and the next check fails.
                 if (actionCombo.getItemCount() == actionIndex)
-                    actionCombo.addItem("N/A");
-                actionCombo.setSelectedItem("N/A");
+                    actionCombo.addItem(NOT_APPLICABLE);
+                actionCombo.setSelectedItem(NOT_APPLICABLE);
                 actionCombo.setEnabled(false);
-                maxAddressField.setText("N/A");
+                maxAddressField.setText(NOT_APPLICABLE);
                 maxAddressField.setEnabled(false);
             }else if ("".equals(statusCombo.getSelectedItem())){
                 trapCombo.setSelectedItem("");
                 shutdownPortCombo.setSelectedItem("");
                 actionCombo.setSelectedItem("");
-                maxAddressField.setText("N/A");
+                maxAddressField.setText(NOT_APPLICABLE);
             }
         }else if (a.equals(trapCombo)){
-            if ("Enabled".equals(trapCombo.getSelectedItem())){
-                statusCombo.setSelectedItem("Enabled");
-                if ("N/A".equals(maxAddressField.getText()))
+            if (ENABLED.equals(trapCombo.getSelectedItem())){
+                statusCombo.setSelectedItem(ENABLED);
+                if (NOT_APPLICABLE.equals(maxAddressField.getText()))
                     maxAddressField.setText(maxAddressLimit);
                 maxAddressField.setEnabled(true);
             }
         }else if (a.equals(shutdownPortCombo)){
-            if ("Enabled".equals(shutdownPortCombo.getSelectedItem())){
-                statusCombo.setSelectedItem("Enabled");
-                if ("N/A".equals(maxAddressField.getText()))
+            if (ENABLED.equals(shutdownPortCombo.getSelectedItem())){
+                statusCombo.setSelectedItem(ENABLED);
+                if (NOT_APPLICABLE.equals(maxAddressField.getText()))
                     maxAddressField.setText(maxAddressLimit);
                 maxAddressField.setEnabled(true);
             }
         }else if (a.equals(actionCombo)){
-            if (!"".equals(actionCombo.getSelectedItem()) && !"N/A".equals(actionCombo.getSelectedItem()) && !statusCombo.getOriginalValue().equals("Enabled"))
-                statusCombo.setSelectedItem("Enabled");
+            if (!"".equals(actionCombo.getSelectedItem()) && !NOT_APPLICABLE.equals(actionCombo.getSelectedItem()) && !statusCombo.getOriginalValue().equals(ENABLED))
+                statusCombo.setSelectedItem(ENABLED);
         }
     }
 }
